The search-history list always shows at most five past searches, because the limit is a bare number inside the row count. A screen that wants to show more or fewer entries, or every stored entry, has no way to ask for it. A screen that wants to offer "show all" also cannot tell whether older entries are being cut off. The history list should keep showing five rows by default, but callers should be able to change or lift the limit at run time. They should also be able to find out how many stored entries the limit hides.

Today getCount takes the size of the item list and clamps it to the literal 5. The class comment also promises "never more than five rows". Nothing else in the adapter knows about the limit. The number is not exposed, cannot be set, and the adapter cannot report that it is truncating. The stored list may well hold more than five searches. The comment in getCount itself gives eight as an example, and FindOrderActivity keeps reordering the whole list by moving a picked entry to the front. So the cut-off is real and can hide entries. There is just no handle on it.

The feature I want is a row limit that the adapter owns. It starts at the current five, so nothing changes for the existing screen. It can be read and changed while the adapter is live. On top of that, the adapter should answer how many entries the limit leaves out, so a caller can decide whether to show a "more" control. All of this belongs to the adapter's own job of turning the history list into rows. It is not generic plumbing.

I keep the value in an int field, maxCount, initialised from a public constant DEFAULT_MAX_COUNT of 5. A named constant documents where the old magic number went. It also gives callers something to pass back when they want to restore the default after widening the list. I put the initialiser on the field rather than in the constructor, so the single existing constructor stays as it is. FindOrderActivity builds the adapter with just the activity, and that call keeps compiling and keeps getting five rows.

For lifting the limit entirely I need a sentinel. I considered Integer.MAX_VALUE as "unlimited". It works arithmetically, but it reads poorly at call sites and makes getMaxCount return a meaningless huge number. Instead, any value below 1 means no limit. A limit of zero rows has no useful meaning for a history list anyway. An empty list is already what you get from an empty history, and a caller who wants the list gone would hide the view rather than configure zero rows. So treating 0 and negatives as "show everything" is unambiguous. I document that on the field and on the setter.

The setter, setMaxCount, stores the value and calls notifyDataSetChanged. The row count depends on the limit, and an attached ListView must re-query getCount, or it will keep drawing the old number of rows. This is the one place where changing the limit changes what the view shows, so the notification belongs there. setItems does not notify today, and I leave that alone. Callers already handle it, and changing it is outside this task.

getCount becomes: take items.size(), and if maxCount is above zero and the size exceeds it, return maxCount. With the default, eight stored entries give five rows, positions 0 to 4. Three entries give three rows, which is exactly today's behaviour. If a caller sets the limit to 3, eight entries give three rows. If the caller sets it to 0, eight entries give eight rows, positions 0 to 7. getView and getItem index straight into items by position. Every position the list asks for is below getCount, which is never above items.size(), so no out-of-range access can result from any limit value.

For the truncation question I add getHiddenCount, which returns items.size() minus getCount(). Defining it through getCount rather than re-deriving the clamp keeps the two from ever disagreeing. With the default limit and eight entries it returns 3. With three entries it returns 0, and with the limit lifted it is always 0. A small hasHiddenItems wrapper returns whether that count is above zero. A "show all" toggle only needs the yes/no, and the wrapper saves callers from comparing against zero themselves.

There are edge cases. An empty list gives getCount 0 and getHiddenCount 0 under any limit, so FindOrderActivity's check for getCount() == 0 still means "no history". Clearing or replacing the items changes the hidden count immediately, because it is computed and never cached. That is deliberate. A cached value would go stale the moment the activity removes and reinserts an entry at position 0 in the list it gets from getItems. A null list would already fail in getCount today. This task is not about that, and I do not guard against it.

Some comments also have to change. The class header says "never more than five rows". It must now say five is the default, that the limit can be changed or lifted, and that the hidden count is available. The comment inside getCount describes the cap as five. I reword it to describe the cap as the configured limit, keep the eight-and-three example with the default, and add the lifted case. The getView comment about holders is unaffected.

A test should cover three things. With a fresh adapter and a list of eight beans, getCount is 5 and getHiddenCount is 3, and a list of three gives 3 and 0. After setMaxCount(0), the eight-entry list gives 8 and 0, and hasHiddenItems is false. After setMaxCount(2), getMaxCount returns 2, getCount returns 2, and the hidden count is 6. The test should also call setMaxCount on an adapter with an observer registered and check that the observer's onChanged fires.

I am not adding a second constructor that takes the limit. The setter covers it, and an extra constructor would only duplicate that path. I am also not touching the empty onClick, which has nothing to do with how many rows are shown.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with saved search-history entries, one text row per entry taken from
- * HisSearchInfoBean.getHisInfo, and never more than five rows. setItems supplies the data;
- * getCount and getView then serve the rows, reusing row views through a ViewHolder tag.
+ * HisSearchInfoBean.getHisInfo, and by default never more than five rows. setMaxCount changes
+ * that limit or lifts it, and getHiddenCount tells how many stored entries the limit leaves out.
+ * setItems supplies the data; getCount and getView then serve the rows, reusing row views
+ * through a ViewHolder tag.
  */
 package com.master.vhunter.ui.myorder.adapter;
 
@@ -24,10 +26,36 @@
     private LayoutInflater inflater;
     private List<HisSearchInfoBean> items;
 
+    /**
+     * Number of rows shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Row limit; a value below 1 means every stored entry is shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public HisSearchAdapter(Activity context) {
         this.activity = context;
         this.inflater = LayoutInflater.from(context);
         items = new ArrayList<HisSearchInfoBean>();
+    }
+
+    /**
+     * Sets how many history rows are shown at most. A value below 1 lifts the limit so that
+     * every stored entry gets a row. The attached list is told to refresh.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit; a value below 1 means there is no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public HisSearchInfoBean getBean(int position) {
@@ -58,13 +86,28 @@
 
     @Override
     public int getCount() {
-        // Caps the rows at five: eight stored entries give five rows, positions 0 to 4, while
-        // three entries give three rows.
+        // Caps the rows at maxCount, five unless changed: eight stored entries give five rows,
+        // positions 0 to 4, while three entries give three rows. With the limit lifted, eight
+        // stored entries give eight rows.
         int size = items.size();
-        if (size > 5) {
-            size = 5;
+        if (maxCount > 0 && size > maxCount) {
+            size = maxCount;
         }
         return size;
+    }
+
+    /**
+     * Returns how many stored entries get no row because of the row limit.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
+    /**
+     * Returns whether the row limit currently leaves any stored entry out.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
     }
 
     @Override
